Without passthrough, the relay sets up an Opus decoder and encoder for each player who speaks and holds them until the plugin object goes away. On a server with many visitors, that state piles up for people who spoke once and left. Please let go of a speaker's codec state after roughly half a minute without frames, and of all of it when the relay stops. Someone who returns after such a silence should start with fresh codec state. Shorter pauses must keep the state, and passthrough frames must still arrive unchanged.

The need comes from how `codecs` is used. When passthrough is off, `prepare` calls `codecs.computeIfAbsent(speaker) { Codec() }`, which stores a `Codec` under the speaker's UUID. Each `Codec` owns an `OpusDecoder` and an `OpusEncoder`, and both carry working state. Nothing in this path takes an entry out again, and `stop` only unregisters the two adapters. The map therefore grows with the number of distinct people who have ever spoken, not with the number who are speaking now.

There is also a smaller effect on sound. Opus predicts from earlier frames, so reusing a speaker's codec between consecutive frames is right and has to stay. After a long silence, however, the remembered signal has nothing to do with what comes next. Starting again with a new `Codec` is reasonable there, so the same time limit can serve both purposes.

The most obvious alternative is a public method that forgets one speaker, called when a player quits. That would only work once some other part of the plugin calls it, and it would keep state for players who stay online but never talk again. A repeating scheduler task is another option, but it brings a lifecycle to manage for very little work. The relay already sees every frame, so it can do this housekeeping itself as frames arrive.

I will give `Codec` a `lastUsed` time taken from `System.nanoTime()`, and an `isIdle` check that compares the difference with `CODEC_IDLE_NANOS`, which is 30 seconds. Subtracting two `nanoTime` values is the correct way to compare them, and a change of the wall clock cannot disturb it. Thirty seconds is far longer than a pause between sentences, so normal conversation keeps its continuity.

Walking the whole map for every 20 ms frame would be wasteful. `releaseIdleCodecs` therefore returns at once unless 10 seconds have passed since `lastSweep`. When they have, a `compareAndSet` lets only one of several concurrent callers do the walk. I call it before the passthrough check, so if passthrough is switched on while the plugin runs, which is probably possible through a config reload, the leftover codecs still go away. The frame itself is returned untouched in that case, as it is today.

The game path and the web path can both ask for the same speaker's codec, so lookup and release must not interleave badly. A plain read followed by a removal could drop a codec that another thread has just marked as used. `codecFor` therefore uses `compute`, and the sweep uses `computeIfPresent`, which `ConcurrentHashMap` runs atomically for a given key. `lastUsed` is only touched inside those two calls, so it needs no separate lock or volatile marker. The `synchronized(codec)` block around `transcode` is still needed, because it protects the Opus state itself.

Take a speaker A whose only frame arrives at 0 seconds, just after the relay is created, and a speaker B whose first frame arrives at 35 seconds. Under the present lines the map then holds two codecs, and A's stays. Under the new lines B's frame triggers a sweep, because 35 seconds is more than the 10-second interval. A has been silent for 35 seconds, which is over the limit of 30, so A's entry is released and only B's remains.

The sweep alone would make the result depend on timing. Suppose A speaks at 0 seconds and again at 32 seconds, and the last sweep ran at 25 seconds. Only 7 seconds have passed since that sweep, so none runs, and A's old codec is still in the map. For that reason `codecFor` checks `isIdle` as well and replaces the codec. With a pause of 12 seconds, neither check finds the codec idle, and A continues with the same state as now.

One limit is worth accepting. If nobody sends a frame at all, no sweep runs, so the codecs of the last speakers stay until the next frame arrives. The map cannot grow during that time, so this does no harm. `stop` covers the other end by clearing the map after the adapters are unregistered. It still takes no arguments and returns `Unit`, so the plugin's `audioRelay.stop()` call is unaffected. A late web frame could create one codec after that, which is no worse than today. The comment in `prepare` that promises one codec for every frame also needs new wording.

A test should pin down that two frames 12 seconds apart share a codec, that frames 32 seconds apart do not, and that a silent speaker's entry disappears when somebody else talks. The helpers take `now` as a parameter, which keeps the time arithmetic separate from the clock, although `prepare` still reads the real clock. Passthrough deserves a check too: the same byte array must come back, and no codec should be created for it.

@@ -20,7 +20,8 @@
 
 /**
  * Carries voice between SVC, PV and the web. A frame is one Opus frame of 48 kHz mono and 20 ms. Without
- * passthrough, each frame is decoded and encoded again, with one codec state per speaker.
+ * passthrough, each frame is decoded and encoded again, with one codec state per speaker. That state is
+ * released after the speaker has been silent for a while, and a speaker who returns starts afresh.
  */
 class AudioRelay(val plugin: VoiceBridgePlugin) {
     /**
@@ -31,7 +32,13 @@
     val pvAdapter = if (isPresent("voicemod.PlasmoVoice")) PvAdapter(this) else null
     private val codecs = ConcurrentHashMap<UUID, Codec>()
 
-    fun stop() = listOfNotNull(svcAdapter, pvAdapter).forEach { it.unregister() }
+    /** The System.nanoTime() of the last search for idle codecs. */
+    private val lastSweep = AtomicLong(System.nanoTime())
+
+    fun stop() {
+        listOfNotNull(svcAdapter, pvAdapter).forEach { it.unregister() }
+        codecs.clear()
+    }
 
     fun onGameFrame(speaker: Player, source: VoiceModAdapter, input: ByteArray) {
         // prepare returns null when transcoding fails, and the frame is then dropped before any
@@ -63,12 +70,16 @@
     }
 
     private fun prepare(speaker: UUID, frame: ByteArray): ByteArray? {
+        val now = System.nanoTime()
+        // This comes before the passthrough check, so that codecs left from before passthrough was
+        // switched on are released too.
+        releaseIdleCodecs(now)
         if (plugin.bridgeConfig.passthrough) return frame
         return try {
-            // A speaker keeps one Codec for every frame, because Opus decoding and encoding carry
-            // state from one frame to the next. The lock stops the game path and the web path from
-            // using the same speaker's codec at once.
-            val codec = codecs.computeIfAbsent(speaker) { Codec() }
+            // A speaker keeps one Codec until a long silence, because Opus decoding and encoding
+            // carry state from one frame to the next. The lock stops the game path and the web path
+            // from using the same speaker's codec at once.
+            val codec = codecFor(speaker, now)
             synchronized(codec) { codec.transcode(frame) }.also { BridgeMetrics.transcodingCount.incrementAndGet() }
         } catch (e: Exception) {
             BridgeMetrics.droppedFrames.incrementAndGet()
@@ -77,7 +88,34 @@
         }
     }
 
-    private class Codec {
+    /**
+     * Returns the speaker's codec and marks it as used. An idle codec that no sweep has released yet
+     * is replaced, so the result does not depend on when the last sweep ran.
+     */
+    private fun codecFor(speaker: UUID, now: Long): Codec =
+        codecs.compute(speaker) { _, current ->
+            if (current == null || current.isIdle(now)) Codec(now) else current.also { it.lastUsed = now }
+        }!!
+
+    /**
+     * Releases the codecs of speakers who have fallen silent. Frames arrive every 20 ms per speaker,
+     * so the map is only searched once per sweep interval, by a single thread.
+     */
+    private fun releaseIdleCodecs(now: Long) {
+        val last = lastSweep.get()
+        if (now - last < SWEEP_INTERVAL_NANOS || !lastSweep.compareAndSet(last, now)) return
+        for (speaker in codecs.keys) {
+            // computeIfPresent is atomic with the compute in codecFor, so a codec that has just been
+            // marked as used is never released.
+            codecs.computeIfPresent(speaker) { _, codec -> codec.takeUnless { it.isIdle(now) } }
+        }
+    }
+
+    /**
+     * lastUsed is a System.nanoTime() value. It is only read and written inside the map's atomic
+     * compute calls.
+     */
+    private class Codec(var lastUsed: Long) {
         private val decoder = OpusDecoder(SAMPLE_RATE, 1)
         private val encoder = OpusEncoder(SAMPLE_RATE, 1, OpusApplication.OPUS_APPLICATION_VOIP)
 
@@ -98,6 +136,12 @@
         private const val FRAME_SAMPLES = SAMPLE_RATE / 50
         private const val MAX_FRAME_BYTES = 1275
 
+        /** A codec is idle after 30 seconds without a frame. Idle codecs are looked for every 10 seconds. */
+        private const val CODEC_IDLE_NANOS = 30_000_000_000L
+        private const val SWEEP_INTERVAL_NANOS = 10_000_000_000L
+
+        private fun Codec.isIdle(now: Long) = now - lastUsed >= CODEC_IDLE_NANOS
+
         /**
          * A class that cannot be found makes forName throw, and runCatching turns that into false.
          */
